When adding a song from the recently-added screen to a playlist, the picker lists only playlist names. Nothing tells the user that the song is already in one of them, so it is easy to add it twice or to lose track of where it has been filed. The picker should put a check mark in front of each playlist that already holds the song and, if a playlist holds it more than once, also show how many times. Playlists without the song should look as they do now, in the same order, and every entry should remain selectable.

The picker is built from a single query on the playlists table. It asks for one column, the name, sorted by name, and the loop copies each name into the array of choices one slot further on, because slot 0 belongs to the entry for a new playlist. The track id is already in hand at that point, but nothing in the query or the loop relates it to the playlists being listed. The label is the bare name and can be nothing else.

That is the whole cause of the gap. Someone who opens the menu on a song they filed last week gets the same list as for a song they have never filed. The information exists in MediaStore, which keeps a member table for every playlist, and the moment of choosing is when it helps most. Telling the user after the choice would be too late to steer it.

What the picker needs for each row is the playlist's own id, since the member table is addressed by it. I add the id as a second column of the existing query and keep the name first, so reading column 0 still gives the name. The sort stays on the name, which matters more than anything else here: the order of the rows is what ties a slot to a playlist.

RecentlyAddedPlaylistChoiceListener is constructed with the options listener and the track id, not with the array of labels, and it runs a playlist query of its own before adding the track. It therefore probably finds the chosen playlist by position alone. Changing the text in a slot is safe under that reading, while moving, dropping or regrouping rows is not. This rules out the tempting variant of hiding playlists that already hold the song, or sorting them to the bottom.

Another route is a multiple-choice list with ticked boxes, which the platform's dialog builder offers. It would look native, but it takes a different kind of listener and suggests that clearing a box removes the song, a feature nobody is asking for here. A prefix on the label says the same thing and leaves the tap behaving as it does. Greying the entry is no better, because it reads as disabled, and adding a song a second time should stay possible.

For the membership test I query the member table of each playlist, filtered on the audio id. The column matters: a member row also has an id of its own, which identifies the entry in the playlist and not the song. Comparing the track id with that one would mark playlists more or less at random. The filter joins the int straight into the selection, as the other lookups by id in this listener do, so no selection arguments are needed.

Since a playlist may list the same song repeatedly, the number of matching rows is the number of times it appears. I keep that number instead of reducing it to yes or no, because it costs nothing extra and makes an accidental duplicate visible. A single occurrence gets the check mark only, as a "×1" on every marked row would be noise. Both marks are symbols, so the feature needs no new string resource and no translation.

Take track 42 with two playlists, "Gym" with id 3 and "Road trip" with id 7, where only the second holds the track, once. Today slots 1 and 2 read "Gym" and "Road trip". With the marks, the count for id 3 is 0 and the label stays "Gym", while the count for id 7 is 1 and the label becomes "✓ Road trip". Slot 0 still carries the new-playlist text in both cases.

If "Road trip" holds track 42 twice, today's list is exactly the same as before, which shows how little it says. The new label is "✓ Road trip ×2". With no playlists at all the loop body never runs, no member query is made, and the array has only its first entry. A playlist that is empty gives a count of 0 and keeps its plain name.

The cost is one small extra query per playlist, made while the playlist cursor is still open and on the thread that handles the click. For the handful of playlists people usually keep this should be fine, and each query returns only the matching rows. I prefer that to reading all members of every playlist and comparing in code. I know of no documented MediaStore address that answers the question for all playlists at once, so I do not lean on one.

If a member query yields no cursor, I count it as 0. The mark is a hint, and losing it for one playlist is better than losing the picker. The member cursor is closed before the count is returned, so none pile up as the loop goes on. Nothing is remembered between openings: the counts are read each time the picker is built, so a song added a moment ago is marked the next time the menu is used. The comments that describe the query and the picker have to mention the marks too, since they speak only of names.

A test should pin the labels for counts of 0, 1 and 2, and then the pairing of slots: with a marked playlist in the middle of three, picking the last one must still add to the last one. It should also use a song whose audio id differs from the ids of its member rows, so that filtering on the wrong column would fail. One thing still has to be checked by eye, namely that the check mark has a glyph in the fonts of the oldest Android versions the app supports.

@@ -1,10 +1,11 @@
 /*
  * Carries out the action picked from a song's options menu on the recently-added screen, for the
  * track whose id the activity holds in selectedViewId. Indices 0 and 1 enqueue the track in two
- * modes, 2 starts a web search, 3 sets the ringtone, 4 opens a playlist picker, 5 asks to confirm
- * deletion, 6 opens a title and artist editor and 7 shows file properties. Several of these query
- * MediaStore by the id, then hand the id, or values read with it, to a listener that finishes the
- * job when its dialog button is pressed.
+ * modes, 2 starts a web search, 3 sets the ringtone, 4 opens a playlist picker that marks the
+ * playlists already holding the track, 5 asks to confirm deletion, 6 opens a title and artist
+ * editor and 7 shows file properties. Several of these query MediaStore by the id, then hand the
+ * id, or values read with it, to a listener that finishes the job when its dialog button is
+ * pressed.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -34,6 +36,12 @@
 import org.jaudiotagger.tag.Tag;
 
 final class SongOptionsListener implements DialogInterface.OnClickListener {
+    // A check mark, put before the name of a playlist that already holds the track.
+    private static final String IN_PLAYLIST_MARK = "\u2713 ";
+    // A multiplication sign, put between the name and the count when the playlist holds the track
+    // more than once. Both marks are symbols, so neither needs a translated string.
+    private static final String REPEAT_MARK = " \u00d7";
+
     final RecentlyAddedSongs songs;
 
     SongOptionsListener(RecentlyAddedSongs recentlyAddedSongs) {
@@ -86,10 +94,13 @@
                 FileUtils.setasringtone(songs.getApplicationContext(), trackId);
                 break;
             case 4:
-                // Every playlist name is read, sorted by name, to build the list of choices.
+                // Every playlist name is read, sorted by name, to build the list of choices. The
+                // playlist id is read with it, to look up whether the track is already in there.
                 final Cursor listCursor = songs.getContentResolver().query(
                         MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Audio.Playlists.NAME},
+                        new String[]{
+                                MediaStore.Audio.Playlists.NAME, MediaStore.Audio.Playlists._ID
+                        },
                         null, null, MediaStore.Audio.Playlists.NAME);
 
                 // Slot 0 is kept for the "new playlist" entry, so cursor row i lands in slot i +
@@ -99,8 +110,11 @@
                 playlists[0] = songs.getString(R.string.new_playlist);
                 for (int i = 0; i < listCursor.getCount(); i++) {
                     listCursor.moveToPosition(i);
-                    String s = listCursor.getString(0);
-                    playlists[i + 1] = s;
+                    // Only the label depends on the count. Every playlist keeps its slot, whether
+                    // it holds the track or not.
+                    final String name = listCursor.getString(0);
+                    final int count = countInPlaylist(listCursor.getLong(1), trackId);
+                    playlists[i + 1] = playlistLabel(name, count);
                 }
                 listCursor.close();
                 final AlertDialog.Builder builder;
@@ -256,4 +270,37 @@
                 break;
         }
     }
+
+    /*
+     * Counts how many times the playlist holds the track. A playlist may list the same track more
+     * than once, and each listing is a member row of its own. If MediaStore gives no cursor the
+     * answer is 0, so the picker still opens and the playlist is just left unmarked.
+     */
+    private int countInPlaylist(long playlistId, int trackId) {
+        final Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri(
+                "external", playlistId);
+
+        // AUDIO_ID is the id of the track. The _ID of a member row is the id of the listing, so it
+        // must not be compared with the track id.
+        final Cursor memberCursor = songs.getContentResolver().query(
+                membersUri,
+                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID},
+                MediaStore.Audio.Playlists.Members.AUDIO_ID.concat("=" + trackId),
+                null, null);
+        if (memberCursor == null) return 0;
+
+        final int count = memberCursor.getCount();
+        memberCursor.close();
+        return count;
+    }
+
+    /*
+     * Builds the text shown for a playlist in the picker. The name is left as it is for a count of
+     * 0, gets the check mark for 1, and gets the check mark and the count for anything higher.
+     */
+    private static String playlistLabel(String name, int count) {
+        if (count == 0) return name;
+        if (count == 1) return IN_PLAYLIST_MARK + name;
+        return IN_PLAYLIST_MARK + name + REPEAT_MARK + count;
+    }
 }
